When a product has several dependencies that are not met, the dependency check tells us about only one of them. The first one found produces a message and the rest are silently dropped, so a user who fixes the named dependency can run into the next one on the following attempt. Callers should be able to ask, for a given product, for the names of all its unmet dependencies, in the order found and without repeats, worded as in the messages. A product with none should give an empty result. The existing error and toggle lists and their message texts must stay as they are.

The loss happens in addErrorMessage. Its guard looks up the node name of the product in errorHash and returns as soon as something is stored there, and the end of the same method stores exactly that entry. So the first unmet dependency of a product becomes a message, and every later call for the same product leaves without a trace. The method is handed the dependency each time, so the information arrives and is then thrown away.

Take a product P whose dependencies X, Y and Z are all unmet, reported in that order. Today the first call builds a string about P and X, adds it to the vector it was given and marks P in errorHash. The calls for Y and Z print a debug line and return at the guard. A caller ends up with one message naming X and has no way to learn about Y or Z. With the new record, the same three calls still leave that single message behind, but asking for P's unmet dependencies gives the names of X, Y and Z in that order.

The obvious shortcut is to drop the guard so that every dependency gets its own message. I don't want that. The condition panel takes the error vector and the missing error vector and checks each one together with its toggle vector, errors first. errorHash is a single table whichever vector is passed in, so today a product gets a message in only one of the two. Without the guard it could turn up in both, and the panel would probably show more text or take a different path. Keeping the messages untouched and adding a separate lookup avoids that question entirely.

So I keep a table from product to a Vector of dependency names, filled in addErrorMessage before the guard runs. That position is the whole point: after the guard, the record would have the same gap as the messages. The lookup itself is a public method, getUnmetDependencies, next to the existing getters, since a caller that already holds toggle lists naturally has a product string to ask with.

The key deserves a thought. errorHash uses the node name, which probably is shared by different versions of one product. If I used it too, the needs of two versions would be merged into one list. Keying on the full product string keeps them apart and matches the product string that addErrorMessage receives. It does mean that a second version gets its own entry even though its message is suppressed, which is the more accurate answer.

The values should be names a person can read, not the raw dependency expression. buildNiceErrorString already works that out: it scans the remote products first and then the local ones for an installer, only the local ones otherwise, takes the pretty name of the first match, passes it through removeVersionStrings, and falls back to the dependency text when nothing matches. I don't want a second copy of that, so that part moves into its own method, buildDependencyName, which both the message and the new record call. The wording of the messages is unaffected, because the same scan, the same first match and the same fallback feed buildDependencyErrorString.

Repeats need handling. Two dependency expressions can resolve to the same first match, for instance when one product is required under two different version conditions. Listing the name twice would tell the user nothing, so a name goes in only if the list doesn't hold it yet. If expressions a and b both resolve to a product named Foo, the result is one entry, Foo. If an expression matches no product, the list contains the expression itself, just as the message does today.

The lookup also has to behave when there is nothing to report. The table is created in initMisc together with errorHash and the vectors, so before that has run the field is null and the method returns an empty Vector instead of failing. An unknown product gives the same empty result. What comes back is a copy, so a caller that sorts or trims the list for display doesn't alter the record.

There is a small cost. The name is now resolved for dependencies whose message is suppressed, and twice for the one that does get a message, with some additional debug output from the matching. These are scans over product arrays, and I expect them to be negligible next to the rest of the check. Caching the names would add state for little gain, so I leave it out.

A test should pin down the three-dependency case: one message in the error vector, three names in order from the lookup. It should also cover two expressions that resolve to one product, an expression with no match, a product without problems, and a call made before the dependencies are built. Comparing the message text for a matched and an unmatched dependency guards the part that moves out of buildNiceErrorString.

@@ -27,11 +27,29 @@
   protected Hashtable toggleHash, missingToggleHash;
   protected Vector errorVector, missingErrorVector;
   protected Hashtable  errorHash, uninAtRiskHash, badVersionHash;
+  //product -> Vector with the names of all its unmet dependencies
+  protected Hashtable unmetDependencyHash;
   protected String[] localProducts, remoteProducts, productsToScan;
 
   public ComponentDependencyBuilder(IInstallerAccess ia) {
     installerAccess = ia;
     ipp = ia.getInstallerProductProps();
+  }
+
+  /**
+   * The error vectors carry one message per product, which names only the
+   * first dependency that was not met. This gives all of them.
+   * @param product The product that is depending on other products.
+   * @return The names of its unmet dependencies in the order they were found,
+   * empty if there are none or if nothing has been scanned.
+   */
+  public Vector getUnmetDependencies(String product) {
+    Vector dependencies = null;
+    if(unmetDependencyHash != null) {
+      dependencies = (Vector)unmetDependencyHash.get(product);
+    }
+    if(dependencies == null) return(new Vector());
+    return(new Vector(dependencies));
   }
 
   public Vector getToggleVector() {
@@ -129,6 +147,7 @@
     errorVector = new Vector();
     missingErrorVector = new Vector();
     errorHash = new Hashtable();
+    unmetDependencyHash = new Hashtable();
     uninAtRiskHash = new Hashtable();
     badVersionHash = new Hashtable();
   }
@@ -332,9 +351,23 @@
     return(null);
   }
 
+  protected void addUnmetDependency(String product, String dependency) {
+    Vector dependencies = (Vector)unmetDependencyHash.get(product);
+    if(dependencies == null) {
+      dependencies = new Vector();
+      unmetDependencyHash.put(product, dependencies);
+    }
+    String dependencyName = buildDependencyName(dependency);
+    if(!dependencies.contains(dependencyName)) {
+      dependencies.add(dependencyName);
+    }
+  }
+
   protected void addErrorMessage(Vector errorVector, String resourceBundleName,
       String errorMessage, String product, String dependency, String version) {
     DebugLog.println("CDB> addErrorMessage (" + product + "," + dependency + ")");
+    //record this first, only one message per product makes it past the next check
+    addUnmetDependency(product, dependency);
     if(errorHash.get(ipp.getNodeName(product)) != null) return;
     String errorString = null;
     errorString = buildNiceErrorString(product, dependency, version);
@@ -706,6 +739,19 @@
     DebugLog.println("CDB> product: " + product);
     DebugLog.println("CDB> dependency: " + dependency);
     DebugLog.println("CDB> version: " + version);
+    String mainProduct = removeVersionStrings(ipp.getPrettyName(product));
+    String dependProduct = buildDependencyName(dependency);
+    DebugLog.println("CDB> buildDependencyErrorString: " + mainProduct + "/" + dependProduct);
+    return(buildDependencyErrorString(installerAccess.isInstaller(), mainProduct, dependProduct, version));
+  }
+
+  /**
+   * Finds the name to show to the user for a dependency.
+   * @param dependency The product that is being depended upon.
+   * @return The pretty name of the first matching product, or the dependency
+   * itself if no product matches.
+   */
+  protected String buildDependencyName(String dependency) {
     String[] scanFirst, scanSecond;
 
     //if isInstaller, scan remote first, then local
@@ -718,13 +764,8 @@
       scanSecond = null;
     }
     String[] matches = matchProductVersions(scanFirst, scanSecond, dependency, null);
-    String mainProduct = removeVersionStrings(ipp.getPrettyName(product));
-    String dependProduct = dependency; //set it default to itself
-    if(matches != null) {
-      dependProduct = removeVersionStrings(ipp.getPrettyName(matches[0]));
-    }
-    DebugLog.println("CDB> buildDependencyErrorString: " + mainProduct + "/" + dependProduct);
-    return(buildDependencyErrorString(installerAccess.isInstaller(), mainProduct, dependProduct, version));
+    if(matches == null) return(dependency); //default to the dependency itself
+    return(removeVersionStrings(ipp.getPrettyName(matches[0])));
   }
 
   String[] matchProductVersions(String[] scanFirst, String[] scanSecond, String dependency,
